The new-order tests only ever choose an address by typing a query and tapping a suggestion. The other way a user fills a field, dragging the picker's map onto a house and confirming it, is exercised only on the favourite edit screen, as inline steps. Nothing checks that a house found on the map reaches a sent order, either as the pickup or as a point added to the route. Form tests should be able to choose an address on the map as easily as by search, and these two paths should be covered.

Today the file has two ways into the address picker. The search way lives in `pick` and `pickFrom`. They tap a field, type into `tvInput`, poll until the suggestion row appears and tap it, then confirm with `fabChoiceAddress`. `pick` also waits until `NewOrderFragment` is back. The map way exists only as four inline steps in `aNewFavouriteIsSavedThenDeletedOnTheServer`. It taps the edit screen's `editAddress`, calls `drag` on the awaited `ChooseAddressFragment`, polls until `fabChoiceAddress` is shown, then clicks it. `drag` moves the camera straight to 50.4257, 30.5411 at zoom 17 and idles so the lookup can run.

So the form itself is never filled from the map. Every order the tests send carries only typed and suggested addresses, such as "Khreshchatyk street 22", "Central railway station" and "Maidan Nezalezhnosti". If the reverse-geocoded house lost its number, or never became a route point, on its way from the picker to the order, no test here would notice.

I want a map counterpart to the search helpers, shaped like the pair that already exists. `mapPickFrom` taps the field, drags, waits for the choice button and confirms, without caring which screen comes back. `mapPick` calls it and then awaits `NewOrderFragment`, just as `pick` wraps `pickFrom`. The split matters for the same reason it does there. The favourite edit screen returns to `EditAddressFragment`, not to the form, so that test can use `mapPickFrom` and then do its own `await` on `EditAddressFragment`.

I considered giving `pick` a flag or a null query to mean "drag instead". That would blur a helper whose signature already reads as query and row, and every existing call site would have to be read twice. A second, parallel helper keeps both easy to read.

Moving the favourite test onto `mapPickFrom` changes none of its checks. The same tap on `editAddress`, the same drag, the same "the house found" poll on `fabChoiceAddress` and the same confirm happen in the same order. After that the test still awaits `EditAddressFragment` and asserts "Lesi Ukrainky boulevard, 26" in the field. I keep its comment explaining why typing finds nothing there, merged into the comment above the call. That way the reason the test drags rather than types is not lost.

I then add two cases. The first picks the pickup on the map, prices the route with the existing `destination` helper and sends it. The field must not be blank after the choice. `names(order)` must equal "Lesi Ukrainky boulevard 26" followed by "Central railway station". I only assert the field is non-empty, because its exact formatting on the form is not pinned anywhere else in the file. The favourite screen shows the same house with a comma, so asserting a form text would be guessing.

The second case builds the usual route and then taps `ibAddAddress` and chooses on the map. It mirrors `aThirdPointIsDeletedInTheWaypointsDialog`, which does the same with the typed "Maidan". `tvInter` must show, and the order's names must be "Khreshchatyk street 22", "Central railway station", "Lesi Ukrainky boulevard 26", in route order.

The expected "Lesi Ukrainky boulevard 26" follows from three facts already in the file. The favourite test saves the map house with the name "Lesi Ukrainky boulevard" and shows it as "…, 26". The `drag` Javadoc names the spot Lesi Ukrainky boulevard 26. `names` joins the name and a non-null number with one space. The server probably returns "26" as the number for route points chosen this way too, and the new cases are what will confirm that.

Take the pickup case as an example. Without these cases the first route point is always "Khreshchatyk street 22", from the search. With them, `mapPick(main, tvAddressFrom)` followed by `destination` and `order` gives `names` ["Lesi Ukrainky boulevard 26", "Central railway station"]. A house that arrived without a number would give ["Lesi Ukrainky boulevard", …] and fail. `order` still asserts exactly one order in the history, so each new test sends only one.

As for edge cases, the poll on `fabChoiceAddress` is what makes the map path safe to chain. The button appears only once the lookup started by the camera move has answered, so confirming earlier could hand back an empty choice. The helper keeps that wait rather than relying on `idle` inside `drag` alone. The header comment describing how addresses are chosen also needs a sentence on the map route and on `mapPick` in the helper chain. Otherwise it would claim that typing is the only way the tests fill a field.

@@ -3,7 +3,9 @@
  * then checks what reached the server through api(). An address is chosen by tapping a field,
  * typing into ChooseAddressFragment's search, and finding the suggestion row in the
  * AutoCompleteTextView drop-down by reflection. The choice is then confirmed with the choice
- * button. The helpers chain form, pick or route, then order. order presses Done and asserts that
+ * button. Where typing is not wanted, mapPick instead drags the picker's map to a fixed house and
+ * confirms the address found there.
+ * The helpers chain form, pick, mapPick or route, then order. order presses Done and asserts that
  * the history holds exactly one order, so each test sends at most one. Tests depend on session,
  * server and lifecycle helpers shared through JobTest. Some tests stop the server to check the
  * screens that handle a lost connection.
@@ -92,6 +94,22 @@
         click(main, R.id.fabChoiceAddress);
     }
 
+    /** Taps an address field, drags the picker's map to Lesi Ukrainky boulevard 26 and confirms the house found there. */
+    private void mapPick(MainActivity main, View field) {
+        mapPickFrom(main, field);
+        // Unlike mapPickFrom, this also waits until the picker has handed control back to the form.
+        await(main, NewOrderFragment.class);
+    }
+
+    private void mapPickFrom(MainActivity main, View field) {
+        click(field);
+        drag(await(main, ChooseAddressFragment.class));
+        // The choice button shows only once the lookup started by the move has found a house, so
+        // confirming earlier could hand back no address.
+        until("the house found", () -> main.findViewById(R.id.fabChoiceAddress).isShown());
+        click(main, R.id.fabChoiceAddress);
+    }
+
     /** The row of the picker's drop-down that shows that text, or null. */
     private static View suggestion(AutoCompleteTextView input, String row) {
         try {
@@ -189,6 +207,16 @@
     }
 
     @Test
+    public void aPickupDraggedOnTheMapIsOrdered() {
+        MainActivity main = form();
+        // Nothing is typed: the pickup is the house the map lands on.
+        mapPick(main, main.findViewById(R.id.tvAddressFrom));
+        assertFalse(text(main.findViewById(R.id.tvAddressFrom)).trim().isEmpty());
+        destination(main);
+        assertEquals(Arrays.asList("Lesi Ukrainky boulevard 26", "Central railway station"), names(order(main)));
+    }
+
+    @Test
     public void theViaCityRadioSwitchesThePriceView() {
         MainActivity main = form();
         View price = main.findViewById(R.id.priceSelector), taximeter = main.findViewById(R.id.taximeterPriceView);
@@ -300,6 +328,18 @@
     }
 
     @Test
+    public void aPointAddedOnTheMapBecomesTheDestination() {
+        MainActivity main = form();
+        route(main);
+        // The railway station becomes an intermediate point and the house found on the map the new
+        // destination, so the sent order must carry all three in that order.
+        mapPick(main, main.findViewById(R.id.ibAddAddress));
+        assertTrue(main.findViewById(R.id.tvInter).isShown());
+        assertEquals(Arrays.asList("Khreshchatyk street 22", "Central railway station", "Lesi Ukrainky boulevard 26"),
+                names(order(main)));
+    }
+
+    @Test
     public void extrasTimePhoneAndCommentReachTheOrder() {
         MainActivity main = form();
         route(main);
@@ -386,13 +426,9 @@
         EditAddressFragment edit = await(main, EditAddressFragment.class);
         type(edit.requireView().findViewById(R.id.editName), "Mum");
         // Tapping the address field of the edit screen opens the same address picker used by the
-        // form.
-        click(edit.requireView().findViewById(R.id.editAddress));
-        // typing finds nothing here (AutocompleteAddressText leaves the search alone for an item with an alias, as a new
-        // favourite has): the user drags the map to the house
-        drag(await(main, ChooseAddressFragment.class));
-        until("the house found", () -> main.findViewById(R.id.fabChoiceAddress).isShown());
-        click(main, R.id.fabChoiceAddress);
+        // form. Typing finds nothing here (AutocompleteAddressText leaves the search alone for an
+        // item with an alias, as a new favourite has), so the user drags the map to the house.
+        mapPickFrom(main, edit.requireView().findViewById(R.id.editAddress));
         edit = await(main, EditAddressFragment.class);
         // The address chosen on the map comes back as the street and the house number joined by a
         // comma.
